The swatch file test repeats the same mechanics again and again. Each file is placed in the cache directory by hand, each import call passes the same context, and the hand-built .aco is a long run of short casts in which the actual channel values are hard to spot, with a buffer size worked out separately. Make the test read as the data it checks: file names, colour values and expected results, with each repeated step stated once. The bytes written, the files used and every existing assertion must stay as they are.

The swatch test does two things: it round-trips a .pcs archive through the importer, and it feeds the importer a small version 1 .aco and checks the derived colours. Both are worth keeping exactly as they are. What gets in the way is the amount of plumbing around them. The interesting facts, such as which colour space and which channels go in and which colours come out, sit between casts, path building and a context that is only passed along.

The .aco part is the worst of it. The buffer is filled with twelve calls to putShort, and every one carries its own cast to short, including the ones for plain 0 and 1. A reader who wants to check the second colour has to pick 1, 0xFFFF / 3, 0xFFFF, 0xFFFF and 0 out of a line that is mostly parentheses. The buffer size is a separate sum, 4 + 2 * 10, which has to agree with the number of values put in. If somebody adds a third colour and forgets it, the buffer overflows. If somebody drops a value, the file silently gets trailing zero bytes.

The other repetition is smaller but has the same effect. Three files are built from context.getCacheDir() and a name, and one of them additionally needs its export directory created first. Two imports pass the same context to SwatchImporter.INSTANCE.parseSwatchFile. The context variable exists only for these five uses, so the test begins with a line that says nothing about swatches.

I want three small private helpers at the end of the class. cacheFile gives a file of a given name under the cache directory and makes sure its parent exists. importSwatches runs the importer on a file with the application as context. shortBytes turns a list of ints into the bytes of 16-bit values. With these, the body of the test holds names, values and expectations. The local context goes away, and so does the Context import, since nothing else needs the type: the application object is passed straight to the importer.

For the .aco I considered a helper that knows the format: it would take one array per colour, write the version and the count itself, and loop over the colours. That hides the header, though, and the header is part of what this test spells out by hand. It also still needs a fixed ten bytes per colour, or a check that each array has five entries. A flat list of values is simpler. The version and count stand on their own line as 1, 2, each colour sits on its own line beneath its comment, and the size follows from the number of values, so it cannot drift from the content.

The byte layout must not move. Take the first colour, with the values 0, 0xFFFF, 0, 0x8080, 0. Today (short) 0x8080 is a negative short whose bytes are 80 80, and (short) 0xFFFF gives FF FF, so the colour occupies 00 00 FF FF 00 00 80 80 00 00. In the helper the parameter is an int, so 0x8080 arrives as 32896, and the cast inside the loop keeps the low 16 bits. That gives 80 80 again, and the ten bytes are identical. ByteBuffer is big-endian unless told otherwise, and neither form changes its order.

The second colour and the total size work out the same way. 0xFFFF / 3 is 21845, or 0x5555, which fits in a short without a sign change and is written as 55 55 in both forms. Today the buffer is allocated with 4 + 2 * 10, which is 24 bytes. The new call lists twelve values, two for the header and five for each colour, and twelve times Short.BYTES is 24 as well. So the array is exactly full in both cases and the importer receives the same file.

For the files, cacheFile creates the parent directory every time, where today only the export/swatches.json case does. For Warm.pcs and Photo.aco the parent is the cache directory itself, so mkdirs has nothing to do there beyond returning false if it already exists, and its result is ignored just as it is now. I prefer this to leaving the mkdirs line in the test, because a later case with a nested name then works without anyone remembering it. The helper does not create the file itself; writing the JSON, zipping and writing the .aco bytes remain explicit steps in the test.

Looking up the application inside the helpers is safe as long as they are called while a test runs, which is how the test uses them. A context field on the class would also shorten the calls, but it would tie the lookup to when the test object is constructed, and I see no gain in depending on that. importSwatches declares throws Exception, matching the test method, so a failure in the importer still surfaces unchanged as the test's error.

One more repetition sits in the last assertion, which calls colors.get(1) three times to fetch red, green and blue. Naming that swatch green once makes the comparison with Color.GREEN say what it means. The value compared is the same: the three components of the second imported colour, put through Color.rgb.

No new cases are needed, since the existing checks already pin what matters. The .pcs must come back with equal swatches and the name Warm, the first .aco colour must equal (255, 0, 128, 1), and the second must be pure green. A wrong cast or a wrong byte order in shortBytes would probably show up in those colour checks. All of these assertions stay, with the same expected values and in the same order.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.graphics.Color;
 
 import app.common.GsonHolder;
@@ -71,35 +70,56 @@
 
     @Test
     public void swatchFilesReadBackAsTheAppWritesThemAndPhotoshopSwatchesConvert() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A .pcs as the colour group export writes it: swatches.json zipped, read back by the import.
         PofiColorSwatchesTemplate written = new PofiColorSwatchesTemplate("Warm", 1,
                 Arrays.asList(new PofiColorSwatches(255, 128, 0, 1), new PofiColorSwatches(-1, -1, -1, 1)), -1, "");
-        File json = new File(context.getCacheDir(), "export/swatches.json");
-        json.getParentFile().mkdirs();
+        File json = cacheFile("export/swatches.json");
         FilesKt.writeText(json, GsonHolder.Companion.getGson().toJson(written), Charsets.UTF_8);
-        File pcs = new File(context.getCacheDir(), "Warm.pcs");
+        File pcs = cacheFile("Warm.pcs");
         // zipFile packs the single swatches.json into the .pcs archive that the import opens.
         FileUtilsKt.zipFile(json.getAbsolutePath(), pcs.getAbsolutePath());
-        PofiColorSwatchesTemplate read = SwatchImporter.INSTANCE.parseSwatchFile(context, pcs);
+        PofiColorSwatchesTemplate read = importSwatches(pcs);
         assertEquals(written.getSwatches(), read.getSwatches());
         // The name "Warm" comes back from the file's contents, which match the .pcs file name.
         assertEquals("Warm", read.getName());
 
         // A version 1 .aco: one RGB colour and one HSB colour, 16-bit channels.
-        ByteBuffer aco = ByteBuffer.allocate(4 + 2 * 10);
-        aco.putShort((short) 1).putShort((short) 2);
-        // First colour: space 0 (RGB) with channels 0xFFFF, 0, 0x8080 and an unused 0. Dividing by
-        // 257 or taking the high byte both give 255 and 128, hence the expected (255, 0, 128).
-        aco.putShort((short) 0).putShort((short) 0xFFFF).putShort((short) 0).putShort((short) 0x8080).putShort((short) 0);
-        // Second colour: space 1 (HSB) with hue 0xFFFF/3 = 21845, one third of the circle or 120
-        // degrees, and full saturation and brightness. That is pure green, compared below through
-        // Color.rgb.
-        aco.putShort((short) 1).putShort((short) (0xFFFF / 3)).putShort((short) 0xFFFF).putShort((short) 0xFFFF).putShort((short) 0);
-        File acoFile = new File(context.getCacheDir(), "Photo.aco");
-        FilesKt.writeBytes(acoFile, aco.array());
-        List<PofiColorSwatches> colors = SwatchImporter.INSTANCE.parseSwatchFile(context, acoFile).getSwatches();
+        File acoFile = cacheFile("Photo.aco");
+        FilesKt.writeBytes(acoFile, shortBytes(
+                // Header: the version, then the number of colours.
+                1, 2,
+                // First colour: space 0 (RGB) with channels 0xFFFF, 0, 0x8080 and an unused 0. Dividing by
+                // 257 or taking the high byte both give 255 and 128, hence the expected (255, 0, 128).
+                0, 0xFFFF, 0, 0x8080, 0,
+                // Second colour: space 1 (HSB) with hue 0xFFFF/3 = 21845, one third of the circle or 120
+                // degrees, and full saturation and brightness. That is pure green, compared below through
+                // Color.rgb.
+                1, 0xFFFF / 3, 0xFFFF, 0xFFFF, 0));
+        List<PofiColorSwatches> colors = importSwatches(acoFile).getSwatches();
         assertEquals(new PofiColorSwatches(255, 0, 128, 1), colors.get(0));
-        assertEquals(Color.GREEN, Color.rgb(colors.get(1).getRed(), colors.get(1).getGreen(), colors.get(1).getBlue()));
+        PofiColorSwatches green = colors.get(1);
+        assertEquals(Color.GREEN, Color.rgb(green.getRed(), green.getGreen(), green.getBlue()));
+    }
+
+    /** A file of the given name under the cache directory. Its parent directory is created, the file itself is not. */
+    private static File cacheFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** What the app's importer reads from the given swatch file. */
+    private static PofiColorSwatchesTemplate importSwatches(File file) throws Exception {
+        return SwatchImporter.INSTANCE.parseSwatchFile(RuntimeEnvironment.getApplication(), file);
+    }
+
+    /** The given values as consecutive big-endian 16-bit numbers, the form an .aco file is made of. */
+    private static byte[] shortBytes(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * Short.BYTES);
+        for (int value : values) {
+            // The cast keeps the low 16 bits, so values up to 0xFFFF are written unchanged.
+            buffer.putShort((short) value);
+        }
+        return buffer.array();
     }
 }
